The duplex mode check in onChanged only works when the property stores a boxed Integer. If the mode is stored as another numeric type, such as a Short or a Long, the cast throws ClassCastException on every notification and the chart never switches between the FDD and TDD layouts. Any numeric mode value should be accepted and compared by its number. A missing value should still count as 0.

Today onChanged reads the latest duplex mode value from duplexModeLive's reverse iterator at startTime. It replaces null with 0 and then casts the result straight to Integer before comparing it with the cached duplexMode through equals. The comment above the cast admits the weakness: a non-Integer value throws ClassCastException, so the code quietly assumes the property decoder always produces Integer. onChanged receives a short key, and radio fields like this are often small enumerations, so the mode could well arrive as a Short, Byte or Long. The Integer check is arbitrary. In that case every notification throws out of onChanged instead of updating the chart, and the TDD rows never appear.

My fix reads the value as a Number and narrows it with intValue. The comparison then becomes a plain int comparison with duplexMode. I could drop the cast and compare with equals against a boxed duplexMode, but equals between a Short and an Integer is always false. That would rebuild the chart on every notification without ever settling, so comparing unboxed ints is the correct form. I put the conversion in a small private static helper at the end of the class. onChanged then reads as load, convert, compare. The null-to-0 rule and the cast live together with their own doc comment in one place, and the helper is easy to test on its own.

Edge cases. A null value still maps to 0, so the documented switch back to the first layout on a missing value stays. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. I keep that on purpose: it is a real data error, and silently turning it into 0 would hide it behind the FDD layout. intValue truncates a floating value and wraps a Long outside the int range. Duplex modes are tiny codes, so neither case matters in practice, but I state the narrowing in the helper's comment. Nothing else in the class depends on the boxed type. The resumed gate and the loadProperty check stay exactly as they are, and the rebuild still happens only when the mode differs.

Worked examples. The cached duplexMode is 0 and the property yields Short 1. Today the cast to Integer throws ClassCastException and the chart stays on the first layout. With the change, duplexModeOf returns 1, 1 != 0, duplexMode becomes 1 and buildLayout runs, which shows the TDD rows. A following notification that yields Long 1 gives 1 == 1, so nothing is rebuilt. If a third notification yields Integer 0, the int comparison sees a change and switches back, just as the present equals path does for Integer values.

A test of the helper should pin down four results: null gives 0, Integer, Short and Long values of 1 all give 1, and a String throws ClassCastException. A test at the fragment level should check that two notifications carrying the same mode in different boxed types trigger only one rebuild. I also update the onChanged doc comment to say that non-Integer numbers are accepted.

@@ -96,7 +96,7 @@
      * re-read of the duplex mode property at startTime. Worked case: duplexMode is 0 and the
      * property yields 1, so duplexMode becomes 1 and the chart is rebuilt with the TDD rows. A
      * second call that again yields 1 does nothing. A call that yields null maps to 0 and switches
-     * back.
+     * back. A mode stored as a Short or Long with value 1 is treated the same as Integer 1.
      */
     @Override
     public final void onChanged(DataSource dataSource, long startTime, short key, Object value) {
@@ -107,13 +107,12 @@
             if (workspace.loadProperty(duplexModeLive, workspace.currentModule)) {
                 // The value comes from the property's reverse iterator positioned at startTime.
                 Object object = duplexModeLive.property.reverseIterator(startTime).value();
-                // A missing value counts as 0. A non-Integer value makes the cast throw
-                // ClassCastException, so the property must hold integers.
-                Integer i = (Integer)(object == null ? 0 : object);
-                // equals on the boxed value compares numbers, so an unchanged mode skips
-                // rebuilding and replacing the chart.
-                if (!i.equals(duplexMode)) {
-                    duplexMode = i;
+                // A missing value counts as 0 and any boxed number is narrowed to int.
+                int mode = duplexModeOf(object);
+                // Comparing the plain int values means an unchanged mode skips rebuilding and
+                // replacing the chart, whatever boxed type the property used.
+                if (mode != duplexMode) {
+                    duplexMode = mode;
                     buildLayout();
                 }
             }
@@ -666,4 +665,17 @@
         buildLayout();
         return inflater.inflate(R.layout.fragment_section_wrapper_single, container, false);
     }
+
+    /**
+     * Maps a duplex mode property value to the int compared with duplexMode. A missing value
+     * counts as 0, and any boxed number (Byte, Short, Integer, Long) is narrowed with intValue, so
+     * the property may use whichever integral type its decoder produces. A value that is not a
+     * Number still makes the cast throw ClassCastException.
+     */
+    private static int duplexModeOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
